The receive bean for stock collation plans keeps its limits as bare numbers inside the validation annotations: 20 for the manufacture order number, 50 for the lot number, and the quantity bounds as decimal strings. Any other code that needs the same rules, such as a sizing input field or a sending side that pre-checks values, has to copy these numbers and can quietly drift from them. Each length limit is also written twice, so widening a field means touching two places. The limits should be readable from the bean itself, with the checks driven by that single source.

Today the bean declares its rules only through annotations on the getters. The manufacture order number is held to 20 by both `@ByteSize(size = 20, ...)` and `@GnomesSize(max = 20, ...)`, the lot number to 50 by the same pair, and the quantity sits between `@GnomesDecimalMin(value = "0.000001", ...)` and `@GnomesDecimalMax(value = "99999999.999999", ...)`. These literals are the only statement of the limits. Nothing outside the annotations can ask the bean what they are without reflecting over annotation values.

The getter comment on the order number already points at the awkwardness: "widening the value means raising both limits". That is a maintenance trap built into the code. Someone who raises `ByteSize` to 30 and forgets `GnomesSize` ends up with a field that still rejects above 20 characters, and nothing at compile time catches it. The same holds for the lot number pair.

The missing feature is a public, named source for these limits. Java annotation attributes accept compile-time constants, so a `public static final int` or `public static final String` can feed `size`, `max` and `value` directly. I plan to add four constants: `MANUFACTURE_ORDER_NO_MAX_LENGTH` set to 20, `LOT_NO_MAX_LENGTH` set to 50, and `MANUFACTURE_ORDER_QUANTITY_MIN` and `MANUFACTURE_ORDER_QUANTITY_MAX` holding the same decimal strings the annotations use now. The annotations then refer to the constants, so the bean has one number per rule and other code can read it by name.

I considered exposing the quantity bounds as `BigDecimal` values instead of strings. The annotations need a string, and a `BigDecimal` constant is not a compile-time constant, so it could not drive `@GnomesDecimalMin` or `@GnomesDecimalMax`. Two parallel forms would bring back the duplication I am trying to remove. A caller who wants arithmetic can build a `BigDecimal` from the string, which is exactly how the decimal constraints are probably interpreted anyway.

I also considered a static helper that checks a quantity against the bounds. I am leaving it out. It would have to decide what null means, and the current property checks on the quantity put no null rule next to the bounds. A helper that rejected null might disagree with what the validator does for an unset quantity. Publishing the numbers is enough for callers, and it avoids encoding a second copy of the validation semantics.

The resource ids stay as literals. The class comment says one id is shared by all checks on a field, and that is already visible in the three repeated `"DI02.0002"` strings. Pulling the ids into constants is a separate concern from exposing limits. The ids are message keys that a resource bundle probably relies on, so I do not want to touch them here at all.

The article order number and the manufacture date carry no length or range limit, so they get no constants. Their comments ("no length limit applies", "fails only when null") stay true.

Nothing a current caller sees changes. The validation outcome is identical because each constant equals the literal it replaces. A 20-character order number passes and a 21-character one fails, as before. A quantity of 0.000001 passes both before and after, because the minimum is still "0.000001". A quantity of 100000000 fails both before and after, because it exceeds "99999999.999999". The additions are new public static members on a `@RequestScoped` class. Static fields are not part of the CDI proxy, so injection behaviour is unaffected, and property-reading validators do not treat static constants as properties.

Several comments need mending. The class comment lists the fields and how validation works, and it should now mention that the limits are published as constants that the annotations themselves read. The order-number getter comment currently says widening needs raising both limits. After the change, that would mislead, since one constant drives both, so it should name the constant and say so. The lot-number comment says "a limit of 50 for both length checks" and should name `LOT_NO_MAX_LENGTH`. The quantity comment gives the range and boundary examples. I keep the examples, because they remain exactly true, and tie the bounds to the two constants.

For tests, I would pin down two things. First, the constants must keep their values, 20, 50, "0.000001" and "99999999.999999", so an accidental change shows up as a failing assertion rather than a silent change in what is accepted. Second, the validator must still behave at the boundaries when driven through the constants. A 20-character order number should pass and a 21-character one fail. A 50-character lot number should pass and a 51-character one fail. A quantity of 0 should fail, 0.000001 and 99999999 should pass, and 100000000 should fail. Each failure should still report the same resource id as today. A multi-byte order number that fits 20 characters but not 20 bytes should still be rejected by `ByteSize`.

The change touches five places: the class comment, a constant block right after the class declaration, and the annotations with their comments on the three getters that carry limits. Every other member and annotation stays exactly as it is.

@@ -3,6 +3,8 @@
  * order number, lot number, article order number, manufacture date and quantity. Validation
  * constraints are declared on the getters, so a validator reading properties applies them. Every
  * failure reports its annotation's resource id, and one id is shared by all the checks on a field.
+ * The length limits and quantity bounds are published as public constants, which the annotations
+ * themselves read, so other code can size inputs or pre-check values against the same numbers.
  */
 package com.selvatix.sample.sendrecv.data;
 
@@ -22,6 +24,28 @@
 @RequestScoped
 public class RecvStockCollationPlanBean extends SendRecvDataBean {
 
+    /**
+     * Largest manufacture order number accepted, used by both the ByteSize and the GnomesSize
+     * check on that field.
+     */
+    public static final int MANUFACTURE_ORDER_NO_MAX_LENGTH = 20;
+
+    /**
+     * Largest lot number accepted, used by both the ByteSize and the GnomesSize check on that
+     * field.
+     */
+    public static final int LOT_NO_MAX_LENGTH = 50;
+
+    /**
+     * Smallest manufacture order quantity accepted, inclusive, as a decimal literal.
+     */
+    public static final String MANUFACTURE_ORDER_QUANTITY_MIN = "0.000001";
+
+    /**
+     * Largest manufacture order quantity accepted, inclusive, as a decimal literal.
+     */
+    public static final String MANUFACTURE_ORDER_QUANTITY_MAX = "99999999.999999";
+
     private String manufactureOrderNo;
     private String lotNo;
     private String articleOrderNo;
@@ -29,12 +53,13 @@
     private BigDecimal manufactureOrderQuantity;
 
     /**
-     * The value must be non-blank and is held to 20 by both ByteSize and GnomesSize, so widening
-     * the value means raising both limits.
+     * The value must be non-blank and is held to MANUFACTURE_ORDER_NO_MAX_LENGTH (20) by both
+     * ByteSize and GnomesSize. Both checks read that one constant, so widening the value means
+     * changing it in a single place.
      */
     @GnomesNotBlank(resourceId = "DI02.0002")
-    @ByteSize(size = 20, resourceId = "DI02.0002")
-    @GnomesSize(max = 20, resourceId = "DI02.0002")
+    @ByteSize(size = MANUFACTURE_ORDER_NO_MAX_LENGTH, resourceId = "DI02.0002")
+    @GnomesSize(max = MANUFACTURE_ORDER_NO_MAX_LENGTH, resourceId = "DI02.0002")
     public String getManufactureOrderNo() {
         return manufactureOrderNo;
     }
@@ -44,11 +69,11 @@
     }
 
     /**
-     * Follows the same rules, with a limit of 50 for both length checks.
+     * Follows the same rules, with LOT_NO_MAX_LENGTH (50) as the limit for both length checks.
      */
     @GnomesNotBlank(resourceId = "DI02.0005")
-    @ByteSize(size = 50, resourceId = "DI02.0005")
-    @GnomesSize(max = 50, resourceId = "DI02.0005")
+    @ByteSize(size = LOT_NO_MAX_LENGTH, resourceId = "DI02.0005")
+    @GnomesSize(max = LOT_NO_MAX_LENGTH, resourceId = "DI02.0005")
     public String getLotNo() {
         return lotNo;
     }
@@ -82,11 +107,11 @@
     }
 
     /**
-     * Accepts 0.000001 through 99999999.999999, so 0, negatives and 100000000 fail, while 0.000001
-     * and 99999999 pass.
+     * Accepts MANUFACTURE_ORDER_QUANTITY_MIN (0.000001) through MANUFACTURE_ORDER_QUANTITY_MAX
+     * (99999999.999999), so 0, negatives and 100000000 fail, while 0.000001 and 99999999 pass.
      */
-    @GnomesDecimalMax(value = "99999999.999999", resourceId = "DI02.0006")
-    @GnomesDecimalMin(value = "0.000001", resourceId = "DI02.0006")
+    @GnomesDecimalMax(value = MANUFACTURE_ORDER_QUANTITY_MAX, resourceId = "DI02.0006")
+    @GnomesDecimalMin(value = MANUFACTURE_ORDER_QUANTITY_MIN, resourceId = "DI02.0006")
     public BigDecimal getManufactureOrderQuantity() {
         return manufactureOrderQuantity;
     }
